The three level glyphs in the link indicator snap straight from their unlit colour to their lit one, a whole glyph at a time, so linking and unlinking looks like a jerky counter. The first change can also lag a click by up to a full step.

Each glyph should fade between the two colours, one after another, at about today's pace of 100 ms per level, starting with the first repaint after the click. Clicking again mid-way should turn the animation around from where it stands. Settled colours must stay exactly as they are now.

The animation state today is a single integer. In paint, each level glyph compares level with its own number and picks one of two colours outright: its Palette colour if level has reached it, otherwise highlight or idle depending on active. Nothing lies between those two answers, so every step shows as a hard switch of one glyph.

The pacing adds a second roughness. The block after the drawing asks timer.hasElapsed(100L), moves level by at most one, and resets the timer. That reset happens even when level is already at its end and nothing moves, so the timer keeps cycling while the indicator is at rest. A click therefore lands at an arbitrary point in a running interval, and the first visible reaction comes anywhere from almost at once to a full interval later.

What I want is a position that can sit between two levels. I keep it as a time quantity, fillNanos, running from 0 to three times LEVEL_NANOS, where LEVEL_NANOS is the same 100 ms as before. Glyph n owns the stretch between n - 1 and n levels, and its share of the lit colour is how far the fill has gone through that stretch, clamped to the range 0 to 1. One number then describes all three glyphs, and they cannot drift out of sequence.

The obvious smaller alternative is to keep the integer steps and give each glyph its own little fade that chases the current target colour. I decide against it for two reasons. It needs three more pieces of state that must agree with level, and if it remembers colours it has to decide what to do when a Palette entry or active changes in the middle of a fade. With the fill as the only state, the colours are read afresh on every paint and only the mixing ratio is remembered.

The existing timer does not help here, because paint only asks it a yes or no question about an interval, and I need to know how much time has passed. I could ask for many tiny intervals, but that only hides the same stepping at a finer grain. Reading System.nanoTime once per paint and subtracting the previous reading gives the amount directly, so lastPaintNanos takes the timer's place. Whole nanoseconds in a long also mean that the ends of the range are hit exactly, with no rounding residue.

Take a colour example, with an unlit colour of (40, 40, 40) and a lit colour of (240, 140, 40) for the third glyph. Two and a half levels into linking, the present code has level at 2, draws the third glyph at (40, 40, 40), and at the next step jumps to (240, 140, 40). With the fill at 250 ms the third glyph has a share of 0.5 and is drawn at (140, 90, 40), while the first two have a share of 1 and show their own colours unmixed.

Now suppose the user clicks again at that moment and the next paint comes 20 ms later. The fill goes from 250 ms to 230 ms, the third glyph's share drops to 0.3, and its colour becomes (100, 70, 40). The fade turns around from where it stands without a jump. That falls out of the single position, and no special case for interrupted animations is needed.

Frame spacing deserves a second example. If paints arrive every 60 ms, an interval test for 100 ms probably passes only on every second paint, so a full run takes about 360 ms today. By adding up real elapsed time, the fill reaches 300 ms after five such paints. The nominal pace is the same, but it no longer depends on how the paints happen to fall against the interval.

Long gaps are the case where pure elapsed time would misbehave. If the indicator is not painted for a while and the linked state changes in the meantime, the next paint would see seconds of elapsed time and finish the whole run at once. I cap the movement of one paint at LEVEL_NANOS. That matches the present limit of one level per paint, so the remaining levels still play one after another.

The very first paint has no earlier reading to subtract. A painted flag covers this: the first paint records the time and moves nothing, so an indicator built on an already linked setting still starts unlit and fills up. The constructor sets level to 0, and fillNanos starts at 0 by default, so the two agree from the beginning. I prefer the flag to a magic starting value, because System.nanoTime may legitimately return any number, zero and negatives included.

Level is not private, so I keep it as an int from 0 to 3 and refresh it from the fill. It now means the number of fully lit glyphs. The one difference is on the way down: it goes from 3 to 2 as soon as the third glyph begins to fade, where today it waits for the next step. Probably nothing else in the package reads it, but that is worth a quick search. The colour panel and the colour wheel panel both build the indicator from just a setting, and the constructor keeps that shape.

Settled colours have to be untouched, and I do not want that to rest on arithmetic. Blend returns the given Color itself at a share of 0 or 1, so an indicator at rest passes on the very same Palette objects as before. In between it mixes red, green, blue and alpha separately, so a translucent palette entry fades properly too. Each mixed channel lies between its two ends, which keeps it in the range that Color accepts. When active changes, the unlit end still switches immediately, as it does now.

Since all three level glyphs go through the same mixing and the same draw call, I put that in one helper that takes the glyph's level, its text and its lit colour. The drawing order stays three, two, one, and the accessor arguments stay as they are. The fill moves before the level glyphs are drawn, where the present code draws first and steps afterwards. Each frame then already shows the time since the last one, which is what makes the first repaint after a click react. Comments that speak of a counter or of steps need to follow.

A test should pin the fill against chosen times: no movement on the first paint, one full level after 100 ms, a stop at exactly three levels and at exactly zero, and at most one level after a gap of several seconds. It should check the half-way colour from the example, the reversal from 250 ms to 230 ms, and that a share of 0 or 1 gives back the same Color instance. Passing the current time into advanceFill as an argument makes those checks possible without sleeping, though a test needs some way to reach a private method.

@@ -1,7 +1,8 @@
 /*
  * A small clickable widget that draws four overlapping glyphs in a 6 by 6 box: a link glyph and
  * three level glyphs. Their colours come from whether the bound HsbColorSetting is linked, from a
- * level counter that paint steps by one every 100 ms, and from an active flag. A click inside the
+ * level fill that paint moves by one level per 100 ms, and from an active flag. While the fill
+ * passes through a level, that level's glyph fades between its two colours. A click inside the
  * last painted box toggles the linked state. Glyph text and member accesses go through method
  * handles: each static accessor caches one call site per slot in CallSiteLinkage. On its first
  * call a site runs invokeBootstrap, which resolves a field or method from a key-indexed descriptor
@@ -22,7 +23,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Per-instance state is active, bounds, level, timer and settings; every static member is shared
+ * Per-instance state is active, bounds, level, fillNanos, lastPaintNanos, painted and settings;
+ * every static member is shared
  * by all instances.
  */
 public class BlinkIndicator extends ClickableWidget {
@@ -454,9 +456,25 @@
     }
 
     /**
-     * Stays within 0 to 3: paint only increments below 3 and only decrements above 0.
+     * Number of fully lit level glyphs, 0 to 3; advanceFill derives it from fillNanos.
      */
     int level;
+
+    /**
+     * Number of level glyphs, and so the highest value of level.
+     */
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * Time one level glyph takes to fade fully in or out: 100 ms.
+     */
+    private static final long LEVEL_NANOS = 100000000L;
+
+    /**
+     * Position of the fade across all level glyphs, from 0 to LEVEL_COUNT * LEVEL_NANOS. Glyph n
+     * fades while the position lies between n - 1 and n times LEVEL_NANOS.
+     */
+    private long fillNanos;
 
     private static Method findMethodInHierarchyUnused() {
         return null;
@@ -486,28 +504,12 @@
             // Each glyph accessor has its own call-site slot; the int differs per glyph and the
             // long key is shared.
             Notifications.drawTextCentered(c, (float)(bounds.getX()), (float)(bounds.getY()), linkGlyph(3984, 334964260971503L), (float)(bounds.getWidth()), (float)(bounds.getHeight()), false);
-            // Level glyph n takes its own colour once level is at least n. At level 2 the
-            // level-one and level-two glyphs are coloured, and level three falls back to highlight
-            // or idle.
-            c = level >= 3 ? Palette.levelThree : active ? Palette.highlight : Palette.idle;
-            Notifications.drawTextCentered(c, (float)(bounds.getX()), (float)(bounds.getY()), levelThreeGlyph(3985, 334964260971503L), (float)(bounds.getWidth()), (float)(bounds.getHeight()), false);
-            c = level >= 2 ? Palette.levelTwo : active ? Palette.highlight : Palette.idle;
-            Notifications.drawTextCentered(c, (float)(bounds.getX()), (float)(bounds.getY()), levelTwoGlyph(3986, 334964260971503L), (float)(bounds.getWidth()), (float)(bounds.getHeight()), false);
-            c = level >= 1 ? Palette.levelOne : active ? Palette.highlight : Palette.idle;
-            Notifications.drawTextCentered(c, (float)(bounds.getX()), (float)(bounds.getY()), levelOneGlyph(3987, 334964260971503L), (float)(bounds.getWidth()), (float)(bounds.getHeight()), false);
-
-            // every 100 ms the level steps towards 3 while linked and towards 0 otherwise
-            if (timer.hasElapsed(100L)) {
-                if (!settings.isLinked()) {
-                    if (level > 0) level--;
-                } else if (level < 3) {
-                    level++;
-                }
-
-                // The timer is reset only after a step, so each interval is measured from the
-                // previous step.
-                timer.reset();
-            }
+            // The fill rises while linked and falls otherwise. It moves before the level glyphs
+            // are drawn, so this frame already shows the time passed since the previous one.
+            advanceFill(settings.isLinked(), System.nanoTime());
+            drawLevelGlyph(3, levelThreeGlyph(3985, 334964260971503L), Palette.levelThree);
+            drawLevelGlyph(2, levelTwoGlyph(3986, 334964260971503L), Palette.levelTwo);
+            drawLevelGlyph(1, levelOneGlyph(3987, 334964260971503L), Palette.levelOne);
         } catch (HookException e) {
             // HookException is rethrown unchanged; passThrough returns it as is.
             throw passThrough(e);
@@ -645,6 +647,65 @@
         return null;
     }
 
+    /**
+     * Moves the fill by the time since the previous paint, up while rising and down otherwise, and
+     * refreshes level from it. One paint moves it by at most one level, so after a stretch without
+     * painting the remaining levels still play one after another.
+     */
+    private void advanceFill(boolean rising, long now) {
+        // the first paint has no earlier time to measure from and moves nothing
+        long elapsed = painted ? Math.min(now - lastPaintNanos, LEVEL_NANOS) : 0L;
+        lastPaintNanos = now;
+        painted = true;
+
+        if (rising) {
+            fillNanos = Math.min(fillNanos + elapsed, LEVEL_COUNT * LEVEL_NANOS);
+        } else {
+            fillNanos = Math.max(fillNanos - elapsed, 0L);
+        }
+        level = (int) (fillNanos / LEVEL_NANOS);
+    }
+
+    /**
+     * How far the glyph of the given level, counted from 1, has faded in: 0 is unlit, 1 fully lit.
+     */
+    private float litShare(int glyphLevel) {
+        long into = fillNanos - (glyphLevel - 1) * LEVEL_NANOS;
+        return Math.max(0f, Math.min(1f, (float) into / LEVEL_NANOS));
+    }
+
+    /**
+     * Draws one level glyph over the whole box, mixed from the highlight or idle colour and its
+     * own lit colour according to litShare.
+     */
+    private void drawLevelGlyph(int glyphLevel, String glyph, Color lit) {
+        Color unlit = active ? Palette.highlight : Palette.idle;
+        Color c = blend(unlit, lit, litShare(glyphLevel));
+        Notifications.drawTextCentered(c, (float)(bounds.getX()), (float)(bounds.getY()), glyph, (float)(bounds.getWidth()), (float)(bounds.getHeight()), false);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. At either end the given colour itself
+     * is returned, so settled glyphs use the palette colours unchanged.
+     */
+    private static Color blend(Color from, Color to, float share) {
+        if (share <= 0f) {
+            return from;
+        }
+        if (share >= 1f) {
+            return to;
+        }
+        return new Color(
+                mixChannel(from.getRed(), to.getRed(), share),
+                mixChannel(from.getGreen(), to.getGreen(), share),
+                mixChannel(from.getBlue(), to.getBlue(), share),
+                mixChannel(from.getAlpha(), to.getAlpha(), share));
+    }
+
+    private static int mixChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
     private static HookException passThrough(HookException exception) {
         return exception;
     }
@@ -898,9 +959,14 @@
     }
 
     /**
-     * Paces level steps in paint; it is reset after each step.
-     */
-    private Sequencer timer = new Sequencer();
+     * System.nanoTime at the previous paint; it has no meaning until painted is set.
+     */
+    private long lastPaintNanos;
+
+    /**
+     * False until the first paint has recorded its time.
+     */
+    private boolean painted;
     private final HsbColorSetting settings;
     public BlinkIndicator(HsbColorSetting settings) {
         level = 0;
@@ -917,8 +983,8 @@
                 return;
             }
 
-            // Linking sets saturation and brightness to 255, and paint then raises level step by
-            // step; unlinking lowers it back toward 0.
+            // Linking sets saturation and brightness to 255, and paint then fades the level glyphs
+            // in one after another; unlinking fades them out again from wherever the fill stands.
             settings.setLinked(!settings.isLinked());
             if (settings.isLinked()) {
                 settings.getSaturationSetting().storeValue(255.0);
